The builder picks its layout only from the order of its two constructor arguments. Passing strings first gives the summary layout and passing state first gives the company list. A caller who swaps the arguments silently gets the other screen, and nothing in the code names the two layouts.

Callers should be able to ask for a layout explicitly by a named kind, and an unknown kind should fail at construction rather than fall through to some layout. The existing two-argument constructors must keep working exactly as they do now.

The class keeps three final fields: `kind`, `strings` and `state`. Today `kind` is set only inside the two constructors. The one taking `(AppStrings, BigOwnerPanelState)` sets 1, and the one taking `(BigOwnerPanelState, AppStrings)` sets 0. `invoke` reads `this.kind` into `i` and switches on it. `case 0` builds the company list from `state.companies`. Everything else goes to `default`, which builds the header, summary counts, header sequence. So the layout is encoded in Java overload resolution on argument order, and the switch treats "not 0" as "summary".

That is awkward for two reasons. First, the choice between two quite different screens hangs on a detail of argument order that is easy to get wrong and that the compiler happily accepts either way. Second, the numbers 0 and 1 appear only as literals: in the constructors, in `case 0`, and implicitly in `default`. A reader has to look at the header comment to learn what they mean. The `kind` field is public, so other code may already compare it against those literals. Its values must therefore stay 0 and 1.

What I want is a way to name the layouts and pass one explicitly. I will introduce two public static final int constants on the class, `KIND_COMPANIES` equal to 0 and `KIND_SUMMARY` equal to 1. I will also add a public three-argument constructor `(int kind, AppStrings strings, BigOwnerPanelState state)`. It checks that the kind is one of the two constants and throws `IllegalArgumentException` with the message "Unknown layout kind: " followed by the value when it is not. Both existing constructors then delegate to it with the matching constant. That keeps their observable behaviour identical: `new StringsListBuilder(strings, state)` still yields `kind == 1`, and `new StringsListBuilder(state, strings)` still yields `kind == 0`.

I considered replacing the int with an enum. The field is public and final and of type int, and other code may well read it, so changing its type would break callers. Named int constants with the same values are the compatible route. I also considered dropping the argument-order constructors. They are the only way anyone can build the class today, so they stay; their bodies change to delegate, and their comment says that they are shorthand for the explicit form.

Inside `invoke` the switch should use the names instead of the literals. `case 0:` becomes `case KIND_COMPANIES:`. The old `default:` becomes `case KIND_SUMMARY:`, with the same body. Both are compile-time constants because they are static final ints initialised from literals, so they are legal case labels. After the summary branch I add a real `default` that throws `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached. Still, it means the switch no longer quietly maps an arbitrary value to the summary screen. Because every group now returns or throws and a default exists, the switch cannot complete normally, so the method needs no trailing return.

The bodies of the two branches do not move. The order of the `Intrinsics.f` checks, the indices 15, 13 and 14 passed to `ScreenContent`, the numeric keys on each `x0.a_2`, and the sequence of `u.f_2.n` and `LazyColumn.o` calls all stay as they are. The list passed to `o` is still the single `state.companies` reference captured by the key, lookup and entry lambdas. The existing comments inside the branches stay true, so they need no edit.

The file's header comment currently says the layout is "chosen by which constructor was used". That becomes misleading once there is a constructor taking the kind directly. I will reword it to describe the layouts by their constant names and values and to note that the two-argument constructors still pick by argument order. The Javadoc above the constructors gets the same treatment. Each new constant gets a one-line comment describing what its layout adds.

For examples, take a caller that builds `new StringsListBuilder(state, strings)` today. `kind` is 0, and `invoke` adds header 15, one entry per company, then `DesignTokens.surfaceStyle`. With the new code the constructor forwards `KIND_COMPANIES`, so `kind` is still 0 and `invoke` hits `case KIND_COMPANIES` with the same calls. A caller writing `new StringsListBuilder(StringsListBuilder.KIND_SUMMARY, strings, state)` gets `kind` 1 and the header 13, summary counts, header 14 sequence. A caller passing 2 to the new constructor gets an `IllegalArgumentException` with the message "Unknown layout kind: 2" before any list is touched. There is no equivalent today, since no constructor accepts a kind at all.

Edge cases are limited. Null `strings` or `state` are not checked at construction now and will not be after, because the existing `Intrinsics.f` calls inside `invoke` still handle that at the same moment as before. Negative kinds and large kinds are rejected by the same inequality test. The three-argument constructor's parameter order is kind, strings, state. It therefore cannot be confused with either existing overload, because its first parameter is a primitive int.

A test should pin down four things. Both two-argument constructors still produce `kind` values 0 and 1 respectively. The three-argument constructor accepts each constant and stores it. It rejects 2 and -1 with `IllegalArgumentException`. Invoking a builder made explicitly with `KIND_COMPANIES` performs the same calls on the receiver as one made with `(state, strings)`.

@@ -1,8 +1,9 @@
 /*
- * Fills a list receiver in one of two layouts, chosen by which constructor was used. Kind 0 adds a
- * header built from strings, then one entry per element of state.companies, then
- * DesignTokens.surfaceStyle. Kind 1 adds a header, a SummaryCountsItem for strings and state, and
- * a second header, without reading any list.
+ * Fills a list receiver in one of two layouts, chosen by the kind given to the constructor.
+ * KIND_COMPANIES (0) adds a header built from strings, then one entry per element of
+ * state.companies, then DesignTokens.surfaceStyle. KIND_SUMMARY (1) adds a header, a
+ * SummaryCountsItem for strings and state, and a second header, without reading any list. The
+ * two-argument constructors still pick the kind from argument order.
  */
 package app.admin;
 
@@ -27,23 +28,40 @@
 import ya.Unit;
 
 public final class StringsListBuilder implements Function1 {
+    /** Layout that lists state.companies between a header and DesignTokens.surfaceStyle. */
+    public static final int KIND_COMPANIES = 0;
+
+    /** Layout with two headers around the summary counts; reads no list. */
+    public static final int KIND_SUMMARY = 1;
+
     public final int kind;
     public final AppStrings strings;
     public final BigOwnerPanelState state;
 
     /**
-     * Argument order picks the layout: strings first gives kind 1, and state first gives kind 0.
+     * Builds the layout named by kind, which must be KIND_COMPANIES or KIND_SUMMARY.
      */
-    public StringsListBuilder(AppStrings strings, BigOwnerPanelState state) {
-        this.kind = 1;
+    public StringsListBuilder(int kind, AppStrings strings, BigOwnerPanelState state) {
+        if (kind != KIND_COMPANIES && kind != KIND_SUMMARY) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
+        this.kind = kind;
         this.strings = strings;
         this.state = state;
     }
 
+    /**
+     * Shorthand for KIND_SUMMARY: strings first gives kind 1.
+     */
+    public StringsListBuilder(AppStrings strings, BigOwnerPanelState state) {
+        this(KIND_SUMMARY, strings, state);
+    }
+
+    /**
+     * Shorthand for KIND_COMPANIES: state first gives kind 0.
+     */
     public StringsListBuilder(BigOwnerPanelState state, AppStrings strings) {
-        this.kind = 0;
-        this.state = state;
-        this.strings = strings;
+        this(KIND_COMPANIES, strings, state);
     }
 
     @Override
@@ -52,7 +70,7 @@
         AppStrings appStrings = this.strings;
         BigOwnerPanelState state = this.state;
         switch (i) {
-            case 0:
+            case KIND_COMPANIES:
                 u.f_2 LazyColumn = (u.f_2) obj;
                 Intrinsics.f(state, "$state");
                 Intrinsics.f(appStrings, "$strings");
@@ -70,7 +88,7 @@
                 LazyColumn.o(list.size(), keyLambda, indexedListLookup, new x0.a_2(-632812321, listEntryContent, true));
                 u.f_2.n(LazyColumn, DesignTokens.surfaceStyle);
                 return Unit.a;
-            default:
+            case KIND_SUMMARY:
                 u.f_2 LazyColumn2 = (u.f_2) obj;
                 Intrinsics.f(appStrings, "$strings");
                 Intrinsics.f(state, "$state");
@@ -84,6 +102,8 @@
                 ScreenContent screenContent3 = new ScreenContent(appStrings, 14);
                 u.f_2.n(LazyColumn2, new x0.a_2(1149115080, screenContent3, true));
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown layout kind: " + i);
         }
     }
 }
